The color collection can only find an entry whose color matches exactly; any other color gets -1, however close an entry is. Callers should also be able to ask which entry looks closest to a given color, by red, green and blue, with the first one winning a tie. A fully transparent color or an empty collection should still give -1. The exact lookup must not change, and the color passed in must not be modified.

The lookup today walks the list and returns an index only when the entry's toArgb() equals that of the argument. If nothing is equal, it falls through to -1. That is right for detecting duplicates, but it doesn't help code that has a color and needs a usable index from a table that lacks that exact color. With entries (255, 0, 0) and (0, 0, 200), asking for (250, 10, 10) gives -1, although the first entry is almost the same red.

I want a separate method, indexOfNearest, beside the exact one. Loosening the exact lookup would be wrong: its -1 means "not present", and anything that decides whether to store a color from that answer would start losing colors. IndexRemapper also builds an index map between two of these collections and adds entries from one to the other, so the existing meaning should stay put. Working on the packed ARGB integers is no shortcut either, because a difference of one in red would outweigh any difference in blue.

The measure is the sum of squared differences over red, green and blue. For the example, the first entry scores 25 + 100 + 100 = 225 and the second 62500 + 100 + 36100 = 98700, so the new method returns 0. The largest possible sum is 3 × 65025 = 195075, which fits easily in an int, and no square root is needed since only the order matters. The components are signed bytes, as the comment in writeParam notes, so each must be masked before subtracting. Otherwise 127 and 128 would look 255 apart instead of 1.

Alpha takes no part in the distance, but an argument with alpha 0 returns -1 immediately, because an invisible color has no sensible nearest entry. An empty list also gives -1, since the running result starts there and the loop never executes. Ties keep the lowest index because the comparison is strict, and a distance of zero ends the scan early. For any non-transparent color whose red, green and blue equal those of an entry, the answer is the first such entry, which probably agrees with the exact lookup as long as stored entries are opaque. The new method only reads components, so the caller's object is left alone and no defensive copy is needed.

Tests should pin down the (250, 10, 10) case, asserting that the exact lookup still says -1 while the nearest one says 0. They should also cover an exact hit that isn't at the first position, two equally distant entries, a transparent argument, an empty collection, and a pair of components either side of 128 to guard the masking. One more check should pass a half-transparent color and confirm that its alpha is the same afterwards. The perceptual accuracy of plain RGB distance is limited, but it is predictable and enough for choosing a fallback entry.

@@ -75,6 +75,31 @@
         return -1;
     }
 
+    /**
+     * Returns the index of the entry whose red, green and blue are closest to the argument, or -1
+     * when the argument has alpha 0 or the list is empty. The first entry wins a tie. The argument
+     * is not modified.
+     */
+    public final int indexOfNearest(ValueItem value)
+    {
+        if ((value.getAlpha() & 0xff) == 0) return -1;
+
+        int nearest = -1;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < items.size(); i++)
+        {
+            int distance = squaredDistance(get(i), value);
+            // Nothing can be closer than an equal color, so the scan stops here.
+            if (distance == 0) return i;
+            if (distance < nearestDistance)
+            {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
     public final void clear() {
         items.clear();
     }
@@ -110,6 +135,14 @@
         return list;
     }
 
+    private static int squaredDistance(ValueItem first, ValueItem second) {
+        // Components are signed bytes, so each is masked to 0–255 before subtracting.
+        int red = (first.getRed() & 0xff) - (second.getRed() & 0xff);
+        int green = (first.getGreen() & 0xff) - (second.getGreen() & 0xff);
+        int blue = (first.getBlue() & 0xff) - (second.getBlue() & 0xff);
+        return red * red + green * green + blue * blue;
+    }
+
     private static void writeParam(TextNodeGroup parent, String name, byte value) {
         TextNode node = new TextNode(1, name);
         // Masking reads the signed byte as 0–255, so a stored -56 is written as 200.
